ListBuddiesFragment.newInstance takes an isOpenActivitiesActivated flag and stores it in the arguments, but nothing ever reads it. Every tap on an image opens DetailActivity, even when the caller asked for the fragment not to open activities. A host that wants to handle taps itself, for example to show the detail next to the lists, has no way to do that. The flag should work: when it is false, the fragment should not start DetailActivity and should hand the tap to a host activity that listens for it. Hosts should also be able to change the setting at runtime, and the change should survive recreation. Callers that pass true must see no change.

Today the fragment takes three values through newInstance: a title, a category id and a boolean named isOpenActivitiesActivated. All three are written into the arguments bundle, and the javadoc on newInstance says onCreate reads them back. onCreate only reads the title and the category id, though. The OPEN_ACTIVITES entry is written and never read, so the parameter has no effect. onBuddyItemClicked always casts the tapped item to a String, builds an Intent for DetailActivity with that string as the "id" extra and calls startActivity. Whatever a caller passes, a tap launches the detail screen.

That is a real gap in this fragment's own job. The one known caller, MainActivity, builds the fragment with newInstance(true, item.getTitle(), item.getId()). Passing true there only makes sense if false should do something different. The name says what that is: with the flag off, the fragment should not open activities by itself. A layout that shows the image detail beside the lists, or a host that wants to check something before navigating, needs the tap without the fragment starting a new screen first.

I read the flag in onCreate, where the title and category id are already read from the same bundle, and keep it in a field named mOpenActivities. Reading it there, and not in onBuddyItemClicked, follows the pattern the class already has: arguments are turned into fields once, and the rest of the class uses the fields. I read it with Bundle.getBoolean and a default of true. newInstance always writes the key, so the default only matters for a bundle built some other way. For that case true keeps today's behaviour of opening the detail screen. The field starts as true for the same reason.

Next, what should a tap do when the flag is false? The simplest answer is to ignore it, but then the flag just turns the lists into something you cannot interact with, and nobody would pass false for that. The fragment already implements ListBuddiesLayout.OnBuddyItemClickListener, the callback interface of the layout it hosts. So when opening is off, I check whether the host activity also implements that interface. If it does, I pass the call on with the same parent, view, buddy, position and id. The host then sees exactly what the fragment saw, including which of the two lists was tapped. If the host does not implement it, the tap is ignored and nothing starts.

I prefer this to adding a new callback interface. The existing one already carries every piece of information the fragment uses for a tap, and a host that wants the taps does not need to learn a second type. A separate listener field set through a setter would also be lost when the system recreates the fragment. Looking up the activity at tap time has no such problem, because it always reaches the current host.

The second part of the request is changing the setting while the fragment is alive. I add a public setOpenActivitiesEnabled(boolean) and a matching isOpenActivitiesEnabled(). The setter updates the field and also writes the value into the arguments bundle returned by getArguments. This matters: after recreation onCreate reads the flag from the arguments again, so a value stored only in the field would quietly go back to whatever newInstance was given. Writing into the existing bundle is fine after the fragment is attached. Only replacing the bundle with setArguments is not allowed then. If there are no arguments at all, the setter only updates the field. Such a fragment would fail in onCreate anyway when it reads the title, as the existing comment there says.

The order of the checks in onBuddyItemClicked also needs care. The cast to String and the Intent construction are today's behaviour and must stay as they are when the flag is true. So the new branch goes first and returns early. The original lines run unchanged after it. When opening is off, the fragment does no cast at all. It hands the raw parent and position to the host, which can call getItemAtPosition itself. This means a host that puts other kinds of items in the adapters is not tied to the String cast.

Example with the flag on: MainActivity calls newInstance(true, "Animals", "7") and the user taps the third row of the right-hand list. Today onBuddyItemClicked receives position 2, casts the adapter's item at position 2 to a String and starts DetailActivity with that string as "id". After the change, onCreate sets mOpenActivities to true, the early branch is skipped, and the same Intent with the same extra is started. Nothing a current caller can observe changes.

Example with the flag off: newInstance(false, "Animals", "7") and the same tap. Today the flag is ignored and DetailActivity opens anyway. After the change, mOpenActivities is false. If the host activity implements OnBuddyItemClickListener, its onBuddyItemClicked runs with the right list's buddy value, position 2 and the same id, and no activity is started. If the host does not implement it, nothing happens.

Other parts are not affected. The download task, the caching through Preferences and the way the halves are split and crossed over onto the two lists do not depend on the flag. The listener is still set on mListBuddies at the end of onCreateView in every case. The choice between opening and forwarding is made per tap, so a call to the setter takes effect on the next tap without setting up the layout again.

Some comments become false or incomplete and need updating. The header comment says the fragment opens a detail screen for a tapped item, and that onCreate reads the title and category id. Both now depend on the flag or leave it out, so I rewrite those sentences. The newInstance javadoc already claims onCreate reads all three values back, which is finally true. I add a sentence there about what false means, because that is where a caller looks when deciding what to pass.

One edge case is a tap that arrives while the fragment is detached and getActivity returns null. The instanceof check is false for null, so with the flag off the tap is simply dropped. With the flag on, the behaviour is as before. A host that implements the interface for its own reasons gets forwarded calls only when the flag is false, so setting the flag to true switches forwarding off completely and brings back the old navigation.

A test should check four things. First, with true the Intent targets DetailActivity and carries the item string as "id", exactly as before. Second, with false and a listening host, no activity is started and the host receives the same buddy, position and id. Third, with false and a host that does not listen, nothing is started and no exception is thrown. Fourth, after setOpenActivitiesEnabled(false) and recreating the fragment from its arguments, isOpenActivitiesEnabled still returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's images as two side-by-side scrolling lists and opens a detail screen for a
- * tapped item. onCreate reads the title and category id from the arguments. onCreateView inflates
+ * Shows one category's images as two side-by-side scrolling lists. A tapped item opens a detail
+ * screen, unless the OPEN_ACTIVITES argument is false; then the tap is handed to the host activity
+ * when it implements ListBuddiesLayout.OnBuddyItemClickListener, and ignored otherwise. onCreate
+ * reads the title, category id and OPEN_ACTIVITES flag from the arguments. onCreateView inflates
  * the layout, binds mListBuddies through Butter Knife, sets the activity's title and starts
  * GetCategoryImages. The task's callback caches a fresh result or falls back to the cache, splits
  * the list in two and gives one adapter per half to the layout. Taps reach onBuddyItemClicked
@@ -40,6 +42,11 @@
     private Preferences preference;
     private static final String TAG = ListBuddiesFragment.class.getSimpleName();
     private String title;
+    /**
+     * Whether a tap starts DetailActivity. Read from the arguments in onCreate; true unless the
+     * fragment was created with the flag off or it was turned off through setOpenActivitiesEnabled.
+     */
+    private boolean mOpenActivities = true;
 
     int mMarginDefault;
     int[] mScrollConfig;
@@ -60,7 +67,9 @@
 
     /**
      * The OPEN_ACTIVITES flag, title and categoryId go into the arguments bundle, so onCreate reads
-     * them back also when the system recreates the fragment from its arguments.
+     * them back also when the system recreates the fragment from its arguments. With
+     * isOpenActivitiesActivated false, taps do not start DetailActivity but are passed to the host
+     * activity if it implements ListBuddiesLayout.OnBuddyItemClickListener.
      */
     public static ListBuddiesFragment newInstance(boolean isOpenActivitiesActivated, String title, String categoryId) {
         ListBuddiesFragment fragment = new ListBuddiesFragment();
@@ -79,6 +88,8 @@
         // Requires arguments set by newInstance; a fragment built any other way fails here.
         title = getArguments().getString(ExtraArgumentKeys.TITLE.toString());
         categoryId = getArguments().getString(ExtraArgumentKeys.CATEGORY_ID.toString());
+        // Defaults to true so a bundle without the key keeps opening the detail screen.
+        mOpenActivities = getArguments().getBoolean(ExtraArgumentKeys.OPEN_ACTIVITES.toString(), true);
         mMarginDefault = getResources().getDimensionPixelSize(R.dimen.default_margin_between_lists);
 
         mScrollConfig = getResources().getIntArray(R.array.scrollFaster);
@@ -139,6 +150,15 @@
 
     @Override
     public void onBuddyItemClicked(AdapterView<?> parent, View view, int buddy, int position, long id) {
+        if (!mOpenActivities) {
+            // The host decides what a tap means. It gets the same arguments this fragment got;
+            // without a listening host (or when detached) the tap is ignored.
+            if (getActivity() instanceof ListBuddiesLayout.OnBuddyItemClickListener) {
+                ((ListBuddiesLayout.OnBuddyItemClickListener) getActivity())
+                        .onBuddyItemClicked(parent, view, buddy, position, id);
+            }
+            return;
+        }
         // The adapters hold strings produced by Image.convert, which makes this cast match. That
         // string is passed to DetailActivity as the "id" extra.
         String item = (String) parent.getItemAtPosition(position);
@@ -146,4 +166,23 @@
         i.putExtra("id",item);
         startActivity(i);
     }
+
+    /**
+     * Turns the opening of DetailActivity on tap on or off. The value is also written into the
+     * arguments, so onCreate restores it when the system recreates the fragment.
+     */
+    public void setOpenActivitiesEnabled(boolean enabled) {
+        mOpenActivities = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ExtraArgumentKeys.OPEN_ACTIVITES.toString(), enabled);
+        }
+    }
+
+    /**
+     * Whether a tap currently starts DetailActivity instead of being handed to the host activity.
+     */
+    public boolean isOpenActivitiesEnabled() {
+        return mOpenActivities;
+    }
 }
